When a row of three number images cannot be shown, TripleAdapter gives little help. A row layout lacking one image only fails later, at binding, with a bare null pointer. A failed image lookup does not say which row or number was involved, and it can leave a recycled row mixing two results.

Failures should name the row or the missing image. A bad layout should fail when the holder is created. A failed bind should leave the row's images untouched. Bad layouts, null entries and failed lookups should raise IllegalStateException; a bad position remains an IndexOutOfBoundsException. Valid rows and the empty list behave as now.

The adapter does one thing: it puts three images in a row, taken from one Game3Result. Each step of that can go wrong, and at present each failure surfaces as whatever exception happens to fall out of the nearest call. None of them speaks in terms of rows or of left, middle and right, which is what someone reading a crash needs to know.

The first weak spot is the holder's constructor. It casts the outcome of findViewById straight into leftImage, middleImage and rightImage. If the inflated layout has no view for one of the ids, the cast of null succeeds and the holder is built with a null field. Nothing complains until bindRow calls setImageResource on that field. By then the stack points at binding, although the cause is the layout.

Take a layout without the view for number_2. Today the holder is created, lastHolder is set to it, bindRow sets the left image, and the middle line throws a NullPointerException. With the check in the constructor, creation itself throws an IllegalStateException reading "The triple row layout has no ImageView for the middle number". Because lastHolder is assigned after construction, it never refers to a half-built holder. A view of the wrong type, which today gives a ClassCastException from the cast, ends in the same message, since an instanceof test covers both null and a wrong class.

The second weak spot matters more, because it can show wrong data. bindRow resolves an image and sets it, then resolves the next and sets it. If a lookup throws partway, the views already handled show the new result while the rest keep what they showed before. Holders are recycled, so what they showed before may be another result entirely.

The example in the class comment makes this concrete. Say a holder shows 2, 1, 2 and is rebound at position 1 to 3, 2, 7, and suppose the lookup for 7 throws. Under the present lines the left image becomes 3, the middle becomes 2, and the right stays at 2. Should anything above catch the exception, the row reads 3, 2, 2, a believable result that is in no list. If all three ids are resolved first, the holder still shows 2, 1, 2 and the exception says "Cannot resolve the right image of row 1 for the result 3, 2, 7".

I do not know from this class which numbers ImageResolver.getImage rejects, or whether it throws for them at all, so I treat its failure generally: catch RuntimeException around the three lookups and rethrow with the row, the side and the three values, keeping the original as the cause. A small local variable that moves from left to middle to right is enough to know where it stopped. A separate lookup method per number is the obvious alternative, but it would have to declare a type for the value that this code never states, and it would still need the row and side passed in. If the resolver instead answers an unknown number with some fallback id, that id goes to setImageResource just as it does today. I do not want to turn a blank or default picture into a crash.

The third weak spot is fetching the entry. The comment says the position must be valid and that getItemCount ensures it, which is fair for calls from the RecyclerView. But bindRow is public and can be called directly, so the promise does not hold for every caller. A bad position currently fails with whatever wording the list chooses. I prefer an explicit range check that says, for three results and position 3, "No result for row 3, the adapter has 3 result(s)". The exception remains an IndexOutOfBoundsException, though a list that throws a more specific subclass no longer has that subclass come through.

A null entry in the list is a related case. Today it gives a NullPointerException at getFirst, which could just as well be a missing view. It becomes an IllegalStateException naming the row. I choose that type because the data the adapter was given is wrong, not the argument to the call, and it matches the other two failures.

I considered skipping bad rows quietly, as the empty list is skipped. That would be worse here: a recycled holder would go on showing an older result with no sign that anything is wrong. The early return for an empty list stays as it is, whatever the position, since existing callers may depend on it.

For callers that pass good data nothing changes. The fragments build the adapter from lists of results, and the existing test binds a single result of 101, 102 and 103 and expects its three images in order; that path makes the same lookups in the same order. Only the timing of the first two setImageResource calls moves, to after the last lookup. The comments on bindRow and at the top of the file need to state the new failure behaviour.

Tests should pin down four things. A layout lacking the middle view must fail at holder creation with the side in the message. Position 3 of three results, and position -1, must give the row message. A null entry must name its row. Finally, if some number can be found that makes the resolver throw, rebinding a filled holder to it must leave all three images unchanged and keep the cause.

@@ -2,7 +2,8 @@
  * Shows a Game3Result list as rows of three number images, with no label. Each row's left, middle
  * and right images come from ImageResolver.getImage for the result's first, second and third
  * values. onBindViewHolder casts the holder and delegates to bindRow, which can also be called
- * directly with a TripleHolder made by this adapter.
+ * directly with a TripleHolder made by this adapter. A row that cannot be shown fails with a
+ * message that names the row, and a layout without the three images fails on holder creation.
  */
 package app.tiles;
 
@@ -49,10 +50,21 @@
 
         public TripleHolder(View itemView) {
             super(itemView);
-            leftImage = (ImageView) itemView.findViewById(ViewIds.number_1);
-            middleImage = (ImageView) itemView.findViewById(ViewIds.number_2);
-            rightImage = (ImageView) itemView.findViewById(ViewIds.number_3);
+            leftImage = requireImage(itemView, ViewIds.number_1, "left");
+            middleImage = requireImage(itemView, ViewIds.number_2, "middle");
+            rightImage = requireImage(itemView, ViewIds.number_3, "right");
         }
+    }
+
+    /**
+     * Finds one of the row's images, or fails with a message that names the missing one.
+     */
+    private static ImageView requireImage(View itemView, int id, String side) {
+        View found = itemView.findViewById(id);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("The triple row layout has no ImageView for the " + side + " number");
+        }
+        return (ImageView) found;
     }
 
     /**
@@ -68,6 +80,7 @@
     @Override
     public TripleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutIds.triple_row, parent, false);
+        // Throws when the row lacks one of its images, so lastHolder is never a half-built holder.
         TripleHolder holder = new TripleHolder(view);
         lastHolder = holder;
         return holder;
@@ -81,17 +94,37 @@
         bindRow(myHolder, position);
     }
 
+    /**
+     * Shows the result at position in the holder's images. Throws IndexOutOfBoundsException when
+     * there are results but none at position, and IllegalStateException when the entry is null or
+     * an image cannot be resolved. The holder's images are left as they were in those cases.
+     */
     public void bindRow(TripleHolder holder, int position) {
-        // Skips binding when there are no results. Otherwise position must be a valid index, which
-        // getItemCount ensures.
+        // Skips binding when there are no results, whatever the position.
         if (items.size() == 0) {
             return;
         }
-        // The row's three images all come from this one entry, in first, second, third order.
-        Game3Result ramNumberCombo = items.get(position);
-        holder.leftImage.setImageResource(ImageResolver.getImage(ramNumberCombo.getFirst()));
-        holder.middleImage.setImageResource(ImageResolver.getImage(ramNumberCombo.getSecond()));
-        holder.rightImage.setImageResource(ImageResolver.getImage(ramNumberCombo.getThird()));
+        // The row's three images all come from this one entry, in first, second, third order. All
+        // are resolved before any is shown, so a failure cannot leave a mix of two results.
+        Game3Result ramNumberCombo = resultAt(position);
+        int leftId;
+        int middleId;
+        int rightId;
+        String side = "left";
+        try {
+            leftId = ImageResolver.getImage(ramNumberCombo.getFirst());
+            side = "middle";
+            middleId = ImageResolver.getImage(ramNumberCombo.getSecond());
+            side = "right";
+            rightId = ImageResolver.getImage(ramNumberCombo.getThird());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve the " + side + " image of row " + position
+                    + " for the result " + ramNumberCombo.getFirst() + ", " + ramNumberCombo.getSecond()
+                    + ", " + ramNumberCombo.getThird(), e);
+        }
+        holder.leftImage.setImageResource(leftId);
+        holder.middleImage.setImageResource(middleId);
+        holder.rightImage.setImageResource(rightId);
     }
 
     @Override
@@ -100,4 +133,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the result for a row, or fails with a message that names the row.
+     */
+    private Game3Result resultAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No result for row " + position + ", the adapter has "
+                    + items.size() + " result(s)");
+        }
+        Game3Result result = items.get(position);
+        if (result == null) {
+            throw new IllegalStateException("The result for row " + position + " is null");
+        }
+        return result;
+    }
+
 }
